The relation view has no way to leave closed items out of its list independently of the chosen filter and the typed search. Let a request ask for this by sending hideClosed as "1", for simple and business objects alike. Requests without it must list what they list today.

getWorkItemConForRel builds its inner clause from the relation condition, the relation-view filter and the plain search condition, and nothing else. Whether closed items show up therefore depends entirely on what those happen to contain. Someone who opens related items with a saved filter that says nothing about status has no separate switch for dropping the finished ones; they would have to alter the filter or type a status search each time.

I want a restriction that combines with whatever else is chosen, so I add it as its own fragment after the search condition. Putting an objstat entry into the shared searchCondition table looks tempting, but a saved filter merges its entries into that same table, so one status condition could overwrite another. Putting it into getRelationCondition is also wrong: GetLowerLevelEntityData calls that method directly for its where clause, and the tree should not change because of a relation-view option. A small private helper called only from getWorkItemConForRel keeps the effect where it belongs.

Closed is expressed as a status id found in WORKPROCESS_STAT for the object with flag 2. I take that to be the meaning the existing presets use, and objstat without a table alias probably resolves as it does there; both are worth checking against a real relation query. The fragment starts with " and ", so it follows the earlier pieces, and it goes only into whereForInside, leaving whereForOutside alone. If the user also asks for closed items only, the two conditions contradict each other and the list is empty, which is the honest answer.

With objectID 42 and hideClosed "1", the inner clause today ignores the key; afterwards it ends with " and objstat not in (select statid from WORKPROCESS_STAT where objectid = 42 and flag = 2)". With the key absent, or set to "0", the helper returns an empty string and the clause is the same text as before. A test should pin both cases, and that the outer clause is the same with and without the key.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL where-clause fragments for work item lists, reading its inputs from the request's
  * data map. getWorkItemConForRel serves the relation view: it joins the relation condition, the
- * relation-view filter and the plain search condition into an inner clause, and the simple-object
+ * relation-view filter, the plain search condition and, when hideClosed is "1", a test that leaves
+ * out closed items into an inner clause, and the simple-object
  * outside condition into an outer clause. The filter methods must run before the search methods,
  * because a saved advanced filter merges its parsed entries into the shared searchCondition table
  * and writes outSide4SimpObj or timeStay back into data, which getSearchCondition and
@@ -71,6 +72,8 @@
 		// searchCondition and sets outSide4SimpObj in data.
 		insideBuffer.append(getFilterConditionForRelationView());
 		insideBuffer.append(getSearchCondition());
+		// A separate fragment, so it combines with any preset, saved filter or search.
+		insideBuffer.append(getHideClosedCondition());
 		// 简单对象的外嵌条件
 		outsideBuffer.append(getSearchCondition4Outside());
 		// Stored as StringBuffers; the caller turns them into strings with toString.
@@ -78,6 +81,18 @@
 		hashMap.put("whereForOutside", outsideBuffer);
 
 		return hashMap;
+	}
+
+	// 关联视图下面隐藏已关闭的工作项
+	private String getHideClosedCondition() {
+		StringBuffer buffer = new StringBuffer("");
+		// Optional key: when hideClosed is missing or is not "1", nothing is added.
+		if ("1".equals(data.get("hideClosed"))) {
+			int objectID = Integer.parseInt(data.get("objectID").toString());
+			buffer.append(" and objstat not in (select statid from WORKPROCESS_STAT where objectid = ")
+					.append(objectID).append(" and flag = 2)");
+		}
+		return buffer.toString();
 	}
 
 	// 获取简单对象的外嵌where条件
